The scaffold card always draws with a corner radius of 12, because that number is fixed inside the content lambda. Screens that want square corners to sit flush with a sheet, or a softer, rounder card, cannot get them without copying the whole lambda. Callers should be able to choose the corner radius when they build the card content, and existing callers must keep the radius of 12 with no change on their side. A negative radius makes no sense and should be refused early. The top-of-file description should stay accurate.

When it is not skipped, `invoke` builds the card shape with `M.g_2.b(12)`. It then takes colours from `AppColors.palette()` through `g2_2.a` and passes both to `N9.a_2.a` together with the wrapped `CardContentLambda`. Every other part of the card's look except the colours comes in through the constructor: the longs, the callbacks, the `Q0.f_2` style and the `ScrollState` stored as `scope`. The corner radius is the one visual value that is still a literal. Any caller who wants a different radius has no way to ask for one.

The simplest fix is to carry the radius the same way as everything else. I will add a final `cornerRadius` field, set it in the constructor and read it where the shape is built: `M.g_2.b(this.cornerRadius)`. The existing call already passes an `int` literal, so passing an `int` field gives the same argument type and changes nothing about how that call resolves.

Existing callers must keep compiling and keep their look. So I will leave the twelve-argument constructor in place with the same parameter order, and it will delegate to a new thirteen-argument constructor that adds the radius at the end. The default of 12 becomes a public constant, `DEFAULT_CORNER_RADIUS`. That way the number has a name, and a caller who wants "the usual radius plus a tweak" can refer to it. I am not adding a setter or making the field mutable. Every other field is final, and the object is handed to the composer as a plain lambda.

I also considered putting the radius into `Q0.f_2` or reading it from `AppColors`, since both already carry styling. I do not know what `Q0.f_2` holds, and changing it would reach beyond this class. The palette is a colour source, not a shape source. A constructor argument is the narrowest option, and it matches how the class already receives its inputs.

On validation: a negative radius has no meaning for a rounded card, and it would only show up later as odd drawing somewhere inside the shape code. The new constructor will throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because square corners are one of the reasons for the option. The guard lives only in the new constructor. The delegating one always passes 12, so it can never trip.

The skip path needs some thought. When `(changedArg & 3) == 2` and the composer is skipping, `skipToGroupEnd()` runs and no shape is built. The radius is fixed per instance, so a skipped call keeps the shape from the last composition. That shape was built from this same instance's radius, so nothing stale can appear from this change. A new radius means a new lambda instance, just as a new `onTap` would.

Two examples. A caller using the old constructor with any arguments gets `cornerRadius == 12`, so `invoke` calls `M.g_2.b(12)`, exactly as it does today. A caller using the new constructor with a final argument of 0 gets `M.g_2.b(0)` on each non-skipped call. Colours, the `196608, 25` flags and the `CardContentLambda` arguments are the same in both cases, because the radius is not forwarded to the inner lambda. Passing -4 throws with the message "cornerRadius must not be negative: -4" before any field is set.

The header comment says the shape comes from `M.g_2.b(12)`. Once the radius is configurable that is no longer true, so I will rewrite that sentence to say the radius comes from construction and defaults to 12. A test should check four things: the old constructor yields `cornerRadius` 12, the new one stores the given value, 0 is accepted, and a negative value is rejected with that message. If the test harness can record the argument reaching `M.g_2.b`, it should also check that the shape call receives the field's value.

@@ -1,5 +1,7 @@
 /*
- * On each call that is not skipped, builds a shape value from M.g_2.b(12) and a colour value from
+ * On each call that is not skipped, builds a shape value from M.g_2.b with the corner radius given
+ * at construction (DEFAULT_CORNER_RADIUS, which is 12, unless a caller passes another value; a
+ * negative radius is refused by the constructor) and a colour value from
  * AppColors.palette(). It then calls N9.a_2.a with them and a content function wrapping a new
  * CardContentLambda, which receives every captured field. The ScrollState constructor argument
  * named borderSpec is stored as scope. Unlike the lambdas that only replay arguments, this one
@@ -31,9 +33,29 @@
   public final int count;
   public final Integer badge;
   public final ScrollState scope;
+  /** Corner radius handed to M.g_2.b when the card shape is built. */
+  public final int cornerRadius;
 
+  /** Corner radius used when a caller does not pass one; the card has always used this value. */
+  public static final int DEFAULT_CORNER_RADIUS = 12;
+
+  /**
+   * Builds the lambda with the default corner radius, DEFAULT_CORNER_RADIUS.
+   */
   public ScaffoldContentLambda(ScrollState borderSpec, int count, Integer badge, Q0.f_2 style, Integer extra, long duration, Function0 onTap, Integer tint, int flags, long offset, Function0 onDismiss, long delay) {
+    this(borderSpec, count, badge, style, extra, duration, onTap, tint, flags, offset, onDismiss, delay, DEFAULT_CORNER_RADIUS);
+  }
+
+  /**
+   * Builds the lambda with an explicit corner radius for the card shape. Zero gives square
+   * corners; a negative radius is rejected with an IllegalArgumentException.
+   */
+  public ScaffoldContentLambda(ScrollState borderSpec, int count, Integer badge, Q0.f_2 style, Integer extra, long duration, Function0 onTap, Integer tint, int flags, long offset, Function0 onDismiss, long delay, int cornerRadius) {
     super();
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+    }
+    this.cornerRadius = cornerRadius;
     this.scope = borderSpec;
     this.count = count;
     this.badge = badge;
@@ -59,7 +81,8 @@
       composerImpl.skipToGroupEnd();
     }
     else {
-      M.f_2 shape = M.g_2.b(12);
+      // The radius is fixed per instance, so a skipped call keeps a shape built from the same value.
+      M.f_2 shape = M.g_2.b(this.cornerRadius);
       H_2 colors = g2_2.a(AppColors.palette(), composer, 6);
       N9.a_2.a(null, shape, colors, null, null,
           f0.g_2.b(1736406915, new CardContentLambda(this.scope, this.count, this.badge, this.style, this.extra, this.duration, this.onTap, this.tint, this.flags, this.offset, this.onDismiss, this.delay), composer),
